Hard drive partitions go missing when the hd.N numbers in the partition file are not consecutive. With hd.1 and hd.3 defined, only the first partition is offered and error 613 is logged. A stray hd. key without a number also triggers that error. Every numbered mount point should be discovered, in ascending order, whatever gaps exist. Unused numbers and unnumbered keys should merely be traced, not logged as errors.

The loop over partitions is bounded by `countMountPoints`, which returns how many keys start with `HD_PREFIX` but not with `HD_PARTITION_PREFIX`. That count is then used as though it were the highest partition number. The two are sure to agree only when the file numbers its mount points 1, 2, 3 without a hole and holds no other key that is counted. Nothing in the counting checks either condition, so deleting one partition from the middle of the file is enough to break it.

Take a file with hd.1 set to /data and hd.3 set to /upgrade. The count is 2, so the loop tries numbers 1 and 2. Number 2 has no key, and `getProperty(mountPointKey)` gives null, so the `indexOf("upgrade")` call throws at the latest. The catch logs 613 and number 3 is never reached. With the new bound the highest number is 3: partition 1 is read, 2 is skipped with a trace, and 3 is read and marked preferred because its mount point contains "upgrade". The discovered identifiers are what `MediaServices` takes its device map from, so a lost partition is probably one that the user cannot pick at all.

The second example is a file with hd.1, hd.2 and a key such as hd.count. Today the count is 3 and the loop goes looking for hd.3, which ends in the same logged error even though both real partitions are fine. Under the new lines hd.count fails to parse as a number, is traced and ignored, and the highest number stays 2. A key hd.0 no longer inflates the bound either; it is still not read, since the loop keeps starting at 1.

I considered collecting the numbers into a sorted set and iterating over that. It would work, but the body already derives its keys from `i`, and keeping the counter leaves that and the ascending order alone. The cost is walking through unused numbers, which is negligible for any sensible partition file. I compute the bound once before the loop, where the present condition rescans all keys on every pass. The check for a missing key sits at the top of the body, before any work is done for that number, so a hole leaves nothing half done. The price is that a mount point forgotten by mistake now shows up only in the trace; I accept that because a hole by itself does not say the file is wrong. Other failures in the body still reach the existing catch.

The comment beside the "upgrade" check describes the throw on an absent key, so it has to change too. A test should pin down consecutive numbers giving the same partitions as before, the 1 and 3 case giving both with no 613 entry, a non-numeric key being ignored, and a file without any mount point yielding no partitions.

@@ -173,8 +173,15 @@
             }
 
             // Loop through the file obtaining the mount points and the displayable names
-            // and descriptions of the hard drive partitions.
-            for (int i = 0; i < countMountPoints(properties); i++) {
+            // and descriptions of the hard drive partitions. The partition numbers need not be
+            // consecutive, so a number without a mount point key is skipped.
+            int highestNumber = getHighestMountPointNumber(properties);
+            for (int i = 0; i < highestNumber; i++) {
+                if (properties.getProperty(HD_PREFIX + (i + 1)) == null) {
+                    Trace.trace(TRACE_MASKF, "DiscoverDevices.instantiateHdDevices(): " +
+                                "Skipping unused partition number " + (i + 1));
+                    continue;
+                }
                 Trace.trace(TRACE_MASKF, "DiscoverDevices.instantiateHdDevices(): " +
                             "Getting the device class properties for the new device.");
                 // HD devices need a class loaded under the type "HD". Without one, deviceClass is
@@ -218,9 +225,8 @@
                             "The displayable description for the hard drive device = " +
                             device.getDisplayableDescription());
                 // A partition whose mount point contains "upgrade" is marked preferred, so more
-                // than one HD partition can be preferred. If the hd.N key is absent, getProperty
-                // returns null and this throws. The catch then logs 613 and the remaining
-                // partitions are not read, while those already added stay in both maps.
+                // than one HD partition can be preferred. The hd.N key is always present here,
+                // because numbers without one are skipped at the top of the loop.
                 if (properties.getProperty(mountPointKey).indexOf("upgrade") != -1) {
                     device.setPreferred(true);
                 } else {
@@ -250,18 +256,25 @@
     } // end instantiateHdDevices()
 
     /**
-     *  Counts the hd.N mount point keys in the partition properties.
-     */
-    private int countMountPoints(Properties properties) {
-        int count = 0;
+     *  Returns the highest N of the hd.N mount point keys in the partition properties, or 0
+     *  if there is none. Keys that do not end in a number are ignored.
+     */
+    private int getHighestMountPointNumber(Properties properties) {
+        int highest = 0;
         Iterator iterator = properties.keySet().iterator();
         while (iterator.hasNext()) {
             String key = (String) iterator.next();
             if (key.startsWith(HD_PREFIX) && !key.startsWith(HD_PARTITION_PREFIX)) {
-                count++;
-            }
-        }
-        return count;
+                try {
+                    int number = Integer.parseInt(key.substring(HD_PREFIX.length()));
+                    highest = Math.max(highest, number);
+                } catch (NumberFormatException nfexc) { // not a mount point key
+                    Trace.trace(TRACE_MASKF, "DiscoverDevices.getHighestMountPointNumber(): " +
+                                "Ignoring the key " + key);
+                }
+            }
+        }
+        return highest;
     }
 
     /**
